The live identity check handles a bad photo unevenly. Some failures show the "take photo error" toast. Others crash the screen. Running out of memory while decoding or scaling the photo is not caught. A very wide, very flat image makes the scaling step ask for a bitmap with zero height. A missing photo location or an empty compressed buffer is only noticed by accident, or not at all. Every failure after the camera returns should end with the same toast and no crash. The log should say which step failed, so problems can be diagnosed.

When the camera screen returns OK, onActivityResult runs insampleBitmap on mUri, passes the result through scaleBitmap, compresses it with BitmapUtil.toBytes and hands the bytes to the native library. The only failure it checks for is a null bitmap, which gets the toast. That check only covers failures that decodeBitmap happens to turn into null. decodeBitmap catches Exception, so a missing file or a failing provider does become null. An OutOfMemoryError is an Error, not an Exception, so it passes that catch and goes out of onActivityResult.

scaleBitmap has a sharper problem. It computes the new height as src.getHeight() * LIMIT_WID / width using integer division. For a bitmap 300 wide and 1 high that is 1*240/300 = 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing catches it, so the activity crashes. With the new lines the height is clamped with Math.max(1, ...), so that bitmap becomes 240 by 1 and goes through. The documented case does not change: 480 by 640 still becomes 240 by 320. I also wrap createScaledBitmap in a catch for OutOfMemoryError. On that path the source is recycled, because nobody else holds it, and the method returns null. The caller already turns null into the toast.

mUri is a plain field set only by clickStartBtn. If the activity is recreated while the camera screen is open, the field comes back null. Today that null reaches resolver.openInputStream, and the failure is swallowed as a printed stack trace in both decode passes. It does end in the toast, but only by accident. I check mUri at the top of the OK branch, log that the photo location is missing and show the toast directly. Keeping the uri across recreation would be a separate piece of work on state. Here the goal is a clear, deliberate failure, so I leave that out.

The bounds pass in insampleBitmap reads opt.outWidth and opt.outHeight without checking them. When the stream cannot be opened, the options keep their initial values. When the decoder gives up, it reports a negative size. Either way cr is zero or negative and Math.round gives at most 0, so sampleSize is forced to 1. A second full decode of the same unreadable source is then attempted. For example, with outWidth 0 the log says "originalWid 0 originalHei 0 sampleSize 1" and the stream is opened again for nothing. With the new lines, any width or height at or below zero logs that the bounds could not be read, with the uri, and returns null. A real 960 by 1280 photo still gives sampleSize 4, as before.

decodeBitmap gets a second catch for OutOfMemoryError. It logs the uri and the inSampleSize in use and leaves result null. The finally block still closes the stream in every case. The Exception branch now also logs the uri and the exception through Logger.debug, the only logger call the file already uses. It keeps e.printStackTrace so the existing output stays. The doc comment on decodeBitmap changes to say that running out of memory also yields null. The doc comment on scaleBitmap changes to cover the clamped height and the null result.

BitmapUtil.toBytes can probably come back empty or null if compression fails. Today that value would go straight to setSelfPhotoJpgBuffer and AuthActivity would open with no usable photo. I check for a null or zero-length buffer before calling the native library. In that case I log it, show the toast and return, so AuthActivity is not started. The comment above the OK branch is widened to list the missing uri and the empty buffer alongside the null bitmap.

I keep R.string.take_photo_error as the one message the user sees. A new string resource would mean touching other files, and the user cannot act differently on the finer cases anyway. The distinction belongs in the log, which is where the TAG-tagged messages go. Other request codes and cancelled results are still ignored exactly as before. Calls from elsewhere that navigate to this screen or remove it from the stack do not depend on any of these private methods.

A test should feed scaleBitmap a 300 by 1 bitmap and expect 240 by 1 instead of an exception. It should run insampleBitmap on a uri that cannot be opened and expect null after a single open. It should run onActivityResult with RESULT_OK before the start button was pressed and expect the toast and no navigation.

@@ -60,13 +60,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other or cancelled results are ignored; a null bitmap from a failed open or decode shows
-        // a toast instead of continuing.
+        // Other or cancelled results are ignored; a missing photo uri, a null bitmap from a failed
+        // open, decode or scale, or an empty jpg buffer shows a toast instead of continuing.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
+
+            if (mUri == null) {
+                Logger.debug(TAG, "photo uri is missing, the start button was not handled first");
+                toast(R.string.take_photo_error);
+                return;
+            }
 
             Bitmap map = scaleBitmap(insampleBitmap(mUri, LIMIT_WID));
             if (map != null) {
                 byte[] buffer = BitmapUtil.toBytes(map, 100);
+                if (buffer == null || buffer.length == 0) {
+                    Logger.debug(TAG, "photo could not be compressed to jpg from " + mUri);
+                    toast(R.string.take_photo_error);
+                    return;
+                }
                 InvokeSoLib.getInstance().setSelfPhotoJpgBuffer(buffer);
                 goTo(AuthActivity.class);
             } else {
@@ -77,9 +88,10 @@
 
     /**
      * Caps the width at LIMIT_WID and keeps the aspect ratio using integer division; narrower or
-     * null input is returned unchanged. Example: 480 by 640 becomes 240 by 640*240/480 = 320. The
-     * source is recycled when a new bitmap is made, so only the returned one may be used
-     * afterwards.
+     * null input is returned unchanged. Example: 480 by 640 becomes 240 by 640*240/480 = 320. A
+     * very wide image keeps a height of at least 1, so 300 by 1 becomes 240 by 1. The source is
+     * recycled when a new bitmap is made or scaling runs out of memory, so only the returned one,
+     * which is null after such a failure, may be used afterwards.
      */
     private Bitmap scaleBitmap(Bitmap src) {
 
@@ -87,9 +99,16 @@
             int width = src.getWidth();
             if (width > LIMIT_WID) {
 
-                int height = src.getHeight() * LIMIT_WID / width;
-
-                Bitmap result = Bitmap.createScaledBitmap(src, LIMIT_WID, height, false);
+                int height = Math.max(1, src.getHeight() * LIMIT_WID / width);
+
+                Bitmap result;
+                try {
+                    result = Bitmap.createScaledBitmap(src, LIMIT_WID, height, false);
+                } catch (OutOfMemoryError e) {
+                    Logger.debug(TAG, "out of memory scaling to " + LIMIT_WID + "x" + height);
+                    src.recycle();
+                    return null;
+                }
                 if (result != src) {
                     src.recycle();
                 }
@@ -111,6 +130,11 @@
 
         int originalWid = opt.outWidth;
         int originalHei = opt.outHeight;
+
+        if (originalWid <= 0 || originalHei <= 0) {
+            Logger.debug(TAG, "photo bounds could not be read from " + uri);
+            return null;
+        }
 
         int sampleSize = 1;
 
@@ -132,8 +156,9 @@
     }
 
     /**
-     * Any failure is printed and yields null, and the stream is closed in every case; in a
-     * bounds-only pass the result is null anyway and only the options are filled.
+     * Any failure, including running out of memory, is logged and yields null, and the stream is
+     * closed in every case; in a bounds-only pass the result is null anyway and only the options
+     * are filled.
      */
     private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options opt) {
 
@@ -144,7 +169,11 @@
             is = resolver.openInputStream(uri);
             result = BitmapFactory.decodeStream(is, null, opt);
         } catch (Exception e) {
+            Logger.debug(TAG, "decode failed for " + uri + ": " + e);
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Logger.debug(TAG, "out of memory decoding " + uri + " with sampleSize " +
+                    opt.inSampleSize);
         } finally {
             if (is != null) {
                 try {
